A peek source currently has no upper bound. Every read asks upstream to buffer one byte past the current peek position, so a caller who keeps peeking, for example to sniff a header or a magic number, can make upstream pull an arbitrarily large amount of data into memory. Callers need a way to create a peek source that stops after a chosen number of bytes and reports end of stream there, the way a bounded reader would. The existing way of creating a peek source must keep behaving exactly as it does today.

Today `PeekSource` keeps a single cursor, `pos`, into the upstream buffer. Each `read` calls `upstream.request(this.pos + 1L)` and then copies `Math.min(byteCount, this.buffer.size - this.pos)` bytes. Nothing caps `pos`. Everything that is peeked stays in the shared buffer, because peeking never consumes anything. So the memory cost of a peek grows with however far the peeker reads. A caller who only wants a bounded look ahead has to count the bytes itself and stop in time. If it forgets, upstream keeps buffering.

I want to give the source an optional limit, fixed at construction. Once `pos` reaches the limit, the source reports exhaustion. I choose a constructor argument over a per-read parameter because `read(Buffer2, long)` implements the interface and its signature cannot grow. Clamping `byteCount` on each call would not help either. The problem is the total distance peeked, not the size of any single read. I store the value in a `public final long limit` field so callers can read it back, and a final field cannot drift after creation.

The existing one-argument constructor delegates with `Long.MAX_VALUE`. That keeps current callers unchanged. `pos` starts at zero and only grows by amounts that are already bounded by the buffer size. So `pos >= Long.MAX_VALUE` never becomes true, and `Long.MAX_VALUE - pos` is always at least `buffer.size - pos`. The new clamp therefore never wins in that case. The new two-argument constructor rejects a negative limit with an `IllegalArgumentException`. It builds the message with `Strings.concat("limit < 0: ", limit)`, the same way `read` builds its `byteCount < 0: ` message. A limit of zero is allowed. It gives a source that is exhausted from the start, which is a reasonable degenerate case. Because `this(...)` must come first, the field initialisation moves from the old constructor into the new one, and the old body shrinks to the delegation.

Inside `read`, the order of checks matters. The closed check and the upstream-was-used check still run first, so misuse is reported even at the limit. The `byteCount == 0` case still returns 0 before anything else, which matches the existing convention that a zero-byte read never signals end of stream. Only after that does the new check run. When `this.pos >= this.limit`, it returns -1 without calling `upstream.request`. That is the point of the feature: upstream is never asked to buffer beyond what the limit allows. When `pos < limit`, the request still asks for `pos + 1` bytes, which is at most `limit`. Upstream may still fill a whole segment on its own, so the guarantee is about what this source asks for, not about exact buffer sizes. I keep the wording in the comments to that.

The copy size gets a second clamp, `Math.min(toCopy, this.limit - this.pos)`, so one large read cannot step over the limit. Take a buffer of size 30, `pos` of 10 and a `byteCount` of 100. Today that copies 20 bytes and leaves `pos` at 30. With a limit of 15, it copies 5 bytes and leaves `pos` at 15. The next read with any positive `byteCount` returns -1, and upstream is not touched. With the default constructor the same inputs still copy 20. I update the comment above the copy to describe both clamps, so it does not go stale.

The class comment says each read asks upstream to buffer one more byte past the position. That sentence is now only true below the limit, so I extend the class comment to mention the optional limit and the end-of-stream behaviour. The constructor comment about the empty-buffer case stays with the constructor that actually records the segment.

A test should pin down several things. Reads from a limited source return exactly `limit` bytes in total, however they are chunked. A read at the limit returns -1, while a zero-byte read at the limit still returns 0. A read at the limit does not call `request` on upstream. A read at the limit after upstream was consumed still throws the "upstream source was used" error. A negative limit throws at construction with the `limit < 0: ` message. The one-argument constructor still reads through to the end of upstream.

@@ -4,6 +4,9 @@
  * pos, and advances only this source's own pos. It remembers the buffer's head segment and that
  * segment's pos, and checks them on every read, so a read after upstream has been consumed fails.
  * Closing only marks this source as closed and leaves upstream open.
+ *
+ * An optional limit bounds how far this source may peek. Once pos reaches the limit, reads report
+ * the end of the stream and upstream is never asked to buffer past that point.
  */
 package unnamed;
 
@@ -16,12 +19,29 @@
    public long pos;
    public int expectedPos;
    public boolean closed;
+   public final long limit;
 
    /**
+    * Creates a peek source with no limit on how far it may peek.
+    */
+   public PeekSource(BufferedSource upstream) {
+      this(upstream, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a peek source that reports the end of the stream after limit bytes, so it never asks
+    * upstream to buffer more than limit bytes on its behalf.
+    *
     * When the buffer is empty, no segment is recorded and expectedPos is -1; the first read that
     * finds data records them.
     */
-   public PeekSource(BufferedSource upstream) {
+   public PeekSource(BufferedSource upstream, long limit) {
+      if (limit < 0L) {
+         String message = Strings.concat("limit < 0: ", limit);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.limit = limit;
       this.upstream = upstream;
       this.buffer = upstream.getBuffer();
       Segment head = this.buffer.head;
@@ -64,6 +84,10 @@
 
             if (!(byteCount != 0L)) {
                return 0L;
+            } else if (this.pos >= this.limit) {
+               // Everything up to the limit has been peeked; report exhaustion without asking
+               // upstream to buffer more.
+               return -1L;
             } else if (!this.upstream.request(this.pos + 1L)) {
                return -1L;
             } else {
@@ -75,9 +99,10 @@
                   }
                }
 
-               // Copies no more than is buffered past pos: a byteCount of 100 with size 30 and pos
-               // 10 copies 20.
+               // Copies no more than is buffered past pos, and never past the limit: a byteCount of
+               // 100 with size 30 and pos 10 copies 20, or 5 when the limit is 15.
                long toCopy = Math.min(byteCount, this.buffer.size - this.pos);
+               toCopy = Math.min(toCopy, this.limit - this.pos);
                this.buffer.copyTo(sink, this.pos, toCopy);
                this.pos += toCopy;
                return toCopy;
